In the chat screen, tapping send again before the first request finishes sends the same message twice, and anything typed meanwhile is wiped once it succeeds. A slow connection should produce one message per send, show that sending is in progress, and keep newly typed text.

The send handler trims the field, launches a coroutine and calls App.chat.send, and the field is cleared only in onSuccess. Until that call returns, the button is still live and the old text is still in the field. Every extra tap therefore passes the isNotEmpty check and launches another send of the same text. The same late clearing causes the second problem: onSuccess assigns an empty string whatever the field holds by then, so it discards words that were never sent.

I want a state flag that is raised before the launch and lowered once the result is handled. Checking it inside onClick matters even with the button disabled, because disabling only takes effect after recomposition and two quick taps could land before that. The icon sets its own tint, so I switch the tint too; otherwise a disabled button would still look active. Clearing the field at the moment of the tap would also stop duplicates, but a failure would then have to put the text back and merge it with whatever was typed since. Leaving the draft in place keeps today's failure behaviour: the text stays and the error message is set.

On success I remove the sent draft from the front of the field instead of emptying it. I compare against the untrimmed draft, since that is what the field actually contains. With "Привет" and two taps during one request, the present code calls send twice; the new code calls it once. If the user extends it to "Привет, вы где?" before the reply, the field now ends up empty, whereas it will hold ", вы где?". An untouched field still becomes empty, because the whole text is the prefix.

If the draft was altered at its start, the prefix no longer matches and the field stays as it is, which is safer than guessing. Someone who retypes a text that happens to begin with the sent draft loses that beginning, a rare case I accept. The flag must drop after failure as well, and it does because runCatching returns normally either way. Tests should pin down a single send for repeated taps, the surviving remainder, and a working retry after a failure.

@@ -99,6 +99,8 @@
     val all by App.chat.messages.collectAsStateWithLifecycle()
     val messages = all[key].orEmpty()
     var text by remember { mutableStateOf("") }
+    // True while a send request is running, so repeated taps do not send the same text twice.
+    var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     // onDispose clears openChatKey only if it still holds this key. That way a newer ChatScreen
@@ -147,14 +149,21 @@
                 OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Сообщение") })
                 IconButton(
                     onClick = {
-                        val t = text.trim()
-                        if (t.isNotEmpty()) scope.launch {
-                            runCatching { App.chat.send(chatType, t, orderId) }
-                                .onSuccess { text = ""; error = null }
-                                .onFailure { error = it.message }
+                        val draft = text
+                        val t = draft.trim()
+                        if (t.isNotEmpty() && !sending) {
+                            sending = true
+                            scope.launch {
+                                // Only the sent draft is removed; text typed after it stays.
+                                runCatching { App.chat.send(chatType, t, orderId) }
+                                    .onSuccess { text = text.removePrefix(draft); error = null }
+                                    .onFailure { error = it.message }
+                                sending = false
+                            }
                         }
                     },
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = Dc.blue) }
+                    enabled = !sending,
+                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = if (sending) Dc.textSecondary else Dc.blue) }
             }
         }
     }
